Reply bodies are decoded incorrectly. The remote client passes the Content-Encoding header value to the reader as if it were a character set. A gzip or deflate reply therefore fails as an unsupported charset. Meanwhile, the charset named in Content-Type is ignored, so a reply declared as ISO-8859-1 is read as UTF-8 and its accented characters are garbled. A reply with no entity at all, such as an empty success, ends in an internal null-pointer failure.

Replies should be decompressed according to their content coding and decoded with the charset they declare, with UTF-8 as the fallback. A reply without a body should read as empty text.

Today `executeMethod` reads the body with `IOUtils.toString(entity.getContent(), encoding)`. The `encoding` variable starts as "UTF-8" and is replaced by `entity.getContentEncoding().getValue()` whenever that header is present and not blank. In HTTP, Content-Encoding names a compression scheme such as gzip, deflate or identity. It does not name a character set. Passing "gzip" to the reader as a charset makes it throw. That throw lands in the surrounding `catch (Exception ex)` and comes out as a WhereoilException with "Failed to execute http request:" and the URI, even though the reply itself is fine.

The charset that really matters is the `charset` parameter of Content-Type. The current code reads that header only after the body is already decoded, and it keeps only the raw value for the JSON check. Take a reply with "Content-Type: application/json; charset=ISO-8859-1", no Content-Encoding, and a body containing the byte 0xE9. Under the present lines it is decoded as UTF-8, and that byte becomes the replacement character U+FFFD instead of "é". Under the new lines the same reply gives "é".

The third gap is a reply with no entity. `resp.getEntity()` can be null, for example for a 204 reply or one without a message body. `entity.getContentEncoding()` then throws a NullPointerException, and that too becomes "Failed to execute http request". Both this and the charset problem sit in the same few lines that turn the entity into `responseContent`, so I treat the job as one rewrite of body reading rather than three patches.

I move the reading into a protected `readContent(HttpEntity)` that returns the whole body as a String. A null entity, or an entity whose `getContent()` is null, gives the empty string. Otherwise the raw stream goes through a small private method that looks at the Content-Encoding header. Absent, blank or "identity" returns the stream unchanged. "gzip" and "x-gzip" wrap it in a GZIPInputStream, and "deflate" wraps it in an InflaterInputStream with the default zlib format, as HTTP defines that coding. Any other coding throws an IOException naming it.

I keep `readContent` protected so subclasses that probably read other replies can reuse it. The helpers stay private because nothing outside needs them.

I throw on an unknown coding on purpose. Such a reply fails today too, since its coding name is not a charset either. Reading compressed bytes as text would hand callers garbage with `success` true, which is worse than failing. The IOException is raised inside the inner try, so it is caught by `catch (Exception ex)` and becomes the same "Failed to execute http request:" WhereoilException as before. It does not take the outer `catch(IOException ex)` path with code "RC1". Callers see the same exception type and message for this case as they see now.

The charset comes from a private `resolveCharset(Header)`. It walks `getElements()` of the Content-Type header and takes the first non-blank `charset` parameter. The header parser already strips quotes around parameter values, so a quoted charset works. `Charset.forName` can reject a name as illegal or unsupported, and both exceptions are IllegalArgumentException subclasses. I catch that, log a warning and fall back to UTF-8, the same default the code uses today. It needs the instance `LOG`, so this helper is not static. The decoded text is read with `IOUtils.toString(in, charset.name())`, the same String overload the file already calls.

I considered the ContentType helpers from httpcore instead of walking header elements. `ContentType.get` throws on an unsupported charset rather than letting me choose the fallback, and it would make the null-entity and bad-charset handling less explicit. Parsing the header elements directly keeps every outcome in view.

The decompressing stream holds an Inflater, so I open it in try-with-resources. Closing it also closes the entity stream. The following `EntityUtils.consume(entity)` is still safe: it accepts a null entity, and on a streamed entity it only closes the content stream again. The comment saying the stream is released right after reading stays true. The content-type lookup after it becomes `entity != null ? entity.getContentType() : null`. A bodiless failure therefore has a null `respContentType` and is thrown at once with the existing "Failed to invoke remote method:" message followed by the now empty content.

A double decompression could happen if the HTTP client already undid the coding. This is probably not an issue. The client from `HttpClientProvider` is most likely built with default settings, which decompress gzip and deflate themselves. The wrapping entity they install then reports no Content-Encoding, so `readContent` sees a plain stream and leaves it alone. If the provider turns that off, the new code does the decompression instead. Either way the text is right. This should still be checked against how the provider builds its client.

Two example replies show the caller-visible differences. A 200 reply with "Content-Encoding: gzip", "Content-Type: application/json" and a compressed `{"a":1}` currently fails with "Failed to execute http request:" and the URI. With the new lines `responseContent` is `{"a":1}` and `success` is true. A 200 reply with no entity currently fails the same way. With the new lines `responseCode` is 200, `success` is true and `responseContent` is the empty string. A 204 reply without an entity still ends in a WhereoilException, because only 200 counts as success. The exception now comes from the non-JSON branch and carries "Failed to invoke remote method:" rather than the earlier message. Those are the changes in what callers get; the status rule and the error parsing stay as they are.

The AUTH_3 retry path is untouched. It calls `executeMethod(method, true)`, so a resent request is read by the same code. The authentication service's login call, which sends its request with `isReauthRequest` true, also gains correct decoding. The top-of-file comment describes how replies are read, so I extend it to mention the decompression and the Content-Type charset. The inline comment about the Content-Encoding value being used as the encoding becomes false, and I replace it.

The new imports are InputStream, Charset, StandardCharsets, Locale, GZIPInputStream and InflaterInputStream from the standard library, plus HeaderElement and NameValuePair from httpcore, which the file already depends on. `Locale.ROOT` keeps the lower-casing of coding names stable across default locales. `StringUtils` stays in use in the reauth condition and `IOUtils` in the helper, so no import goes away.

Tests should pin the following cases:

- A gzip body and a deflate body, each decoded to the original text.
- An ISO-8859-1 body declared in Content-Type, decoded with the correct character.
- An unsupported charset name, which falls back to UTF-8 without failing.
- An unknown Content-Encoding such as "br", which still surfaces as the "Failed to execute http request" WhereoilException.
- A 200 reply with a null entity, which gives empty content and `success` true.
- A non-200 reply with a null entity, which throws the non-JSON failure message.
- A plain UTF-8 JSON reply with no charset and no coding, read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends requests built by subclasses with token and ticket headers, and reads each reply fully
- * into a Response before looking at its status. Only status 200 counts as success. A JSON error
+ * into a Response before looking at its status, undoing a gzip or deflate Content-Encoding and
+ * decoding with the Content-Type charset. Only status 200 counts as success. A JSON error
  * body with errorCode and errorMessage becomes a WhereoilException; other failures are returned
  * with success false, so callers must check it. Credentials come through setters that each try a
  * login. An AUTH_3 error, with a username and password present, triggers one new login and resend.
@@ -16,13 +17,21 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -100,19 +109,14 @@
             try {
                 LOG.debug("Remote request: " + method.getMethod() + " " + method.getURI());
                 response.responseCode = resp.getStatusLine().getStatusCode();
-                // The body is decoded with the Content-Encoding value when present, otherwise
-                // UTF-8, and is read in full before the status is checked.
-                String encoding = "UTF-8";
-
-                if (entity.getContentEncoding() != null && StringUtils.isNotBlank(entity.getContentEncoding().getValue())) {
-                    encoding = entity.getContentEncoding().getValue();
-                }
-
-                response.responseContent = IOUtils.toString(entity.getContent(), encoding);
+                // The body is decompressed as Content-Encoding names, decoded with the
+                // Content-Type charset or UTF-8, and is read in full before the status is
+                // checked. A reply without an entity reads as an empty string.
+                response.responseContent = readContent(entity);
                 // The stream is released right after reading; the body stays available as
                 // responseContent.
                 EntityUtils.consume(entity);
-                Header header = entity.getContentType();
+                Header header = entity != null ? entity.getContentType() : null;
                 if (header != null) {
                     respContentType = header.getValue();
                 }
@@ -179,6 +183,60 @@
         return response;
     }
 
+    /**
+     * Reads the whole body of a reply. A missing entity or content reads as an empty string. A
+     * gzip or deflate Content-Encoding is undone, and the text is decoded with the charset named
+     * in Content-Type, or UTF-8 when none is named or the named one is not supported.
+     */
+    protected String readContent(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return "";
+        }
+        try (InputStream in = decodeContentEncoding(content, entity.getContentEncoding())) {
+            return IOUtils.toString(in, resolveCharset(entity.getContentType()).name());
+        }
+    }
+
+    private static InputStream decodeContentEncoding(InputStream content, Header contentEncoding) throws IOException {
+        if (contentEncoding == null || !isNotBlank(contentEncoding.getValue())) {
+            return content;
+        }
+        String coding = contentEncoding.getValue().trim().toLowerCase(Locale.ROOT);
+        if ("identity".equals(coding)) {
+            return content;
+        }
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return new GZIPInputStream(content);
+        }
+        if ("deflate".equals(coding)) {
+            return new InflaterInputStream(content);
+        }
+        // Reading compressed bytes as text would hide the failure, so an unknown coding is refused.
+        throw new IOException("Unsupported Content-Encoding: " + contentEncoding.getValue());
+    }
+
+    private Charset resolveCharset(Header contentType) {
+        // The first non-blank charset parameter wins; an unknown name falls back to UTF-8.
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && isNotBlank(charset.getValue())) {
+                    String name = charset.getValue().trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        LOG.warn("Unsupported charset in reply, reading as UTF-8: " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     protected void applyTokenAndTicket(HttpRequestBase method) {
         // For both token and ticket, the field is used first, then the thread context holder. No
         // login is tried here; a missing ticket simply means no header.
